A specification can hold several characteristic values under the same name, but looking one up by name only ever gives the first. Callers that need the others have to walk the list and repeat the matching themselves. We want to be able to ask a specification for all values with a given name, and for all its named values arranged by name, both in list order. The existing lookup must still give the first match. Every by-name lookup here should pass over a value whose spec has no name; today such a value can break the search.

The present lookup, getCharValue, walks charValues with an iterator and returns the first CharValue whose spec name matches cname. Its own comment admits that several values may share a name and that the first in list order wins. So repeated names are an expected state of the data, yet nothing beside this lookup helps a caller reach the second or third value. The loop returns as soon as it hits one, and the rest are silently out of reach by name.

A caller who needs them today must iterate over the values and redo the test: check that getCharSpec() is not null, then compare getName(). That is a small rule, but it is easy to get subtly different, and it belongs with the class that owns the lookup. I want two additions: one that answers "all values called this", and one that answers "everything, arranged by name", for a caller that does not know the names in advance.

Changing getCharValue itself to return a list is out of the question. It carries an Override annotation, and PartyRoleSpecification, which extends this class, declares its own version with the same signature. Its result type and its first-match rule have to stay. So I add findCharValues(String) beside it, returning a List, and groupCharValues(), returning a Map from name to List. Neither takes a get prefix; a no-argument getter on an entity like this could be picked up as a property by bean-style tooling, and a plain verb avoids that question altogether.

There is a wrinkle in the existing condition that matters more once a method reads the whole list. It guards against a missing spec, but then calls getName().compareTo(cname) with no check on the name. If a spec exists with a null name, that call throws a NullPointerException. The first-match lookup only meets this when the unnamed value sits before the match, or when there is no match at all. A method that collects every match always reaches the end of the list, so it would fail on any unnamed value wherever it stands.

I therefore put the name test in one place, a private static helper charNameOf, which gives the spec's name, or null when there is no spec. The first-match lookup becomes cname.equals(charNameOf(charValue)). Since cname is already known to be non-null at that point, equals is safe and a null name simply does not match. For two strings, compareTo returning 0 and equals returning true are the same condition, so matching stays exact and case-sensitive. The only difference in getCharValue is that an unnamed spec is skipped where it used to throw, which the task asks for. Leaving the old condition there and using the helper only in the new methods would make two lookups in one class disagree about the same list.

Take a list of three values A, B and C, whose spec names are "color", "size" and "color". Under the present lines getCharValue("color") returns A, and C cannot be had by name. Under the new lines getCharValue("color") still returns A, findCharValues("color") returns a list of A then C, and groupCharValues() returns "color" mapped to A and C, followed by "size" mapped to B.

Now put a value U, whose spec has a null name, in front of A. Today getCharValue("color") calls compareTo on that null name and throws a NullPointerException before it ever looks at A. With the new condition U does not match, the loop moves on, and A comes back. If U stands after A, the present code already returns A, and that does not change.

For empty answers, findCharValues returns an empty list both for a null name and for a name nobody uses. A caller can loop over the result without a check, which fits a method whose answer is naturally "zero or more". getCharValue keeps returning null in those cases, because existing callers probably test for it. Values without a spec or without a name have no sensible key, so groupCharValues leaves them out instead of filing them under null; its comment says so.

Both methods build fresh collections. Handing back something tied to charValues would invite callers to add to it and expect the specification to change, or to change it by accident. The CharValue objects inside are the same ones, not copies. For the grouping I use a LinkedHashMap so that names come out in the order in which they first appear; with a plain HashMap the order would be arbitrary. That needs one new import, while List, Map and ArrayList are imported already.

Little else has to move. The comment in getCharValue should mention the skipped unnamed specs and point at the method that returns them all, and the class comment should say how the three lookups differ. No field is added, so the serialized form of the object is unaffected. One thing still has to be checked: PartyRoleSpecification has its own getCharValue, so it probably keeps its own treatment of unnamed specs. The new methods are inherited there and read charValues directly, which is probably the same inherited list.

Tests should pin down the repeated-name case with its order, the exact match with "Color" against "color", and the empty list for null and for an unknown name. They should also put an unnamed spec and a value with no spec before and after a match, and check all three methods. For the grouping, I would assert the key order as well as the contents, and that adding to a returned list leaves a later call unchanged.

@@ -4,6 +4,8 @@
  * against other EntitySpecifications. The role-spec list is one side of a link whose other side is
  * RoleSpecification.entitySpec. Neither setter touches the other side, so code that links them
  * must set both.
+ * Several characteristic values may share a name: getCharValue gives the first match,
+ * findCharValues gives all of them, and groupCharValues arranges every named value by name.
  */
 package com.sp.myaccount.entity.commentities.root;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,19 +56,56 @@
 
   @Override
   public CharValue getCharValue(String cname) {
-    // Returns null for a null name, or when no CharValue's spec name matches exactly. If several
-    // values share a name, the first in list order wins.
+    // Returns null for a null name, or when no CharValue's spec name matches exactly. Values
+    // without a spec, or whose spec has no name, are skipped. If several values share a name, the
+    // first in list order wins; findCharValues returns them all.
     if (cname != null) {
       for (Iterator<CharValue> itr = charValues.iterator();
            itr.hasNext(); ) {
         CharValue charValue = itr.next();
-        if (charValue.getCharSpec()!=null &&
-          charValue.getCharSpec().getName().compareTo(cname) == 0 ) {
+        if (cname.equals(charNameOf(charValue))) {
           return charValue;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every CharValue whose spec name matches exactly, in list order. The list is new on
+   * each call, and empty for a null name or when nothing matches.
+   */
+  public List<CharValue> findCharValues(String cname) {
+    List<CharValue> result = new ArrayList<CharValue>();
+    if (cname != null) {
+      for (CharValue charValue : charValues) {
+        if (cname.equals(charNameOf(charValue))) {
+          result.add(charValue);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all named CharValues arranged by spec name. Names come in the order in which they first
+   * appear, and the values under a name in list order. Values without a spec, or whose spec has no
+   * name, are left out. The map and its lists are new on each call.
+   */
+  public Map<String, List<CharValue>> groupCharValues() {
+    Map<String, List<CharValue>> result = new LinkedHashMap<String, List<CharValue>>();
+    for (CharValue charValue : charValues) {
+      String name = charNameOf(charValue);
+      if (name != null) {
+        List<CharValue> sameName = result.get(name);
+        if (sameName == null) {
+          sameName = new ArrayList<CharValue>();
+          result.put(name, sameName);
+        }
+        sameName.add(charValue);
+      }
+    }
+    return result;
   }
 
   /**
@@ -95,4 +135,11 @@
     return (getCommonName() == null)?"":getCommonName().toString();
   }
 
+  /**
+   * The name a CharValue is looked up by, or null when it has no spec or the spec has no name.
+   */
+  private static String charNameOf(CharValue charValue) {
+    return (charValue.getCharSpec() == null)?null:charValue.getCharSpec().getName();
+  }
+
 }
